Large pictures are cut into tiles, and every tile is always decoded at full resolution in the decoder's default pixel format. On low-memory devices, or when the picture is shown zoomed out, this wastes a lot of memory for detail nobody sees. Callers should be able to ask for a tile to be decoded at a reduced scale, and optionally in a lighter pixel format, while its rectangle stays in full-size picture pixels. Changing either setting should take effect on the next draw. Tiles that use neither setting should decode as they do today.

Today, decode() builds a BitmapRegionDecoder from the file path, or from the raw resource when no path is set, and calls decodeRegion with the tile rectangle and null for the options. Passing null means the decoder always hands back a bitmap at full resolution, in its default pixel format. For a tile of w 256 and h 256 that comes to 256 by 256 pixels at four bytes each, 262144 bytes, and a large picture is made of many such tiles. Nothing in the class lets a caller ask for less. The cost comes straight from that null argument, and the class exposes no setting that could fill it in.

The platform already supports what is needed. BitmapFactory.Options carries inSampleSize, which shrinks the decoded region by a power of two, and inPreferredConfig, which asks for a pixel format such as RGB_565. decodeRegion accepts these options directly. So the feature fits the class's own job: it decides how the one rectangle is decoded, and the source, the rectangle and the caching stay as they are.

I plan two new fields. sampleSize starts at 1, and preferredConfig starts as null, where null means the decoder's default. Each gets a setter and a getter. A private helper builds the options for decodeRegion. The helper returns null when the sample size is 1 and no config is set. With the defaults, decodeRegion then gets exactly the null it gets now, so a tile nobody configures keeps its present behaviour. I could instead always build an Options object with inSampleSize 1. That should decode the same, but returning null leaves no doubt.

The sample size needs normalising. The decoder treats values of 1 or less as 1, and it rounds other values down to a power of two. If the setter stored the raw value, getSampleSize could report a 3 while the tile really came out at half size. So the setter stores Integer.highestOneBit(Math.max(1, sampleSize)). A 0 or a negative number becomes 1, a 3 becomes 2, and a 4 stays 4. The getter then reports the factor actually in use. Integer.MAX_VALUE becomes 2^30, which is absurd for a tile but harmless.

The rectangle stays in full-size picture pixels. That is the main design choice, and the usage elsewhere decides it. BitmapPieceBackUps sets x to the configured tile width times row, y to the configured tile height times col, and w and h to the configured tile size. PieceImageView steps its loops by bm.getW() and bm.getH(). If the sample size also scaled x, y, w or h, the grid layout and the stepping would both break. So only the decoded bitmap gets smaller. getW and getH return what they return today, and the class javadoc will say that x, y, w and h always stay in full-size pixels.

Caching is the other point the settings touch. getBitmap decodes only when the cached bitmap is null or recycled. If a caller changed the sample size after the first decode, the old full-size tile would keep being returned. The header comment currently says the rectangle and source must be set before the first getBitmap. I don't want to add that rule for the new settings, because switching scale while zoomed out is exactly what they are for. Each setter therefore compares the new value with the stored one, and only when they differ does it call the existing recycle(). That frees the bitmap and clears the field, so the next getBitmap decodes at the new scale. Setting the same value again costs nothing and keeps the cached tile.

I use recycle() and not just null the field, because recycle() is already how this class gives a tile's memory back. Freeing memory is the whole point of the feature. The risk is a caller still holding the old bitmap from an earlier getBitmap. PieceImageView takes the bitmap from bm.getBitmap() inside its drawing loop and probably draws it right away. Changing the setting between frames should therefore be safe. A caller that holds tile bitmaps across frames would have to call the setters from the same thread as the drawing. That still has to be checked where the setters end up being called.

For preferredConfig, Bitmap.Config is an enum, so comparing with != is enough. The helper copies the config into inPreferredConfig only when it is non-null. If only a sample size is set, the Options object keeps its own default config and we don't push null into it. Callers should treat the config as a preference. The decoder may not honour it for every source.

An example with the present lines: x 512, y 0, w 256, h 256, and no settings. decodeRegion gets Rect(512, 0, 768, 256) and null, and returns a 256 by 256 bitmap, 262144 bytes. After the change the same tile with no settings does the same thing: buildOptions returns null, so the rectangle and the result are unchanged.

A second example: the same tile with setSampleSize(3) and setPreferredConfig(Bitmap.Config.RGB_565). The stored sample size is 2. buildOptions returns options with inSampleSize 2 and inPreferredConfig RGB_565. decodeRegion still gets Rect(512, 0, 768, 256), and the bitmap comes back at about 128 by 128 pixels at two bytes each, about 32768 bytes, an eighth of before. getW() still answers 256, so PieceImageView steps exactly as it does now. If a tile was already cached at full size, both setters changed a value and the first one recycled it. The next getBitmap decodes the smaller version.

Some things the change does not touch. defaultBm is the fallback returned when decoding fails or w or h is not positive, and it is never scaled. A caller that mixes a reduced tile with a full-size default will see them at different pixel sizes. The header comment will say that the default is never scaled. The view that draws a reduced tile has to draw it into the full-size rectangle and not at its own pixel size. PieceImageView probably needs a scaling draw for that once a caller uses the option, and this has to be checked there. Nothing in this class can do it. The decoder is still opened and freed once per decode, and the error handling is unchanged. cacheName stays unused.

The class needs the BitmapFactory import, since Options lives there. I will extend the header comment and the class javadoc to cover the new settings. The comment above decodeRegion gets the sampled size for the same example rectangle. The fields get short javadocs in the style of the existing bitmap and row/col comments.

A test should pin down several things. The normalisation: 0, -5, 1, 3, 4 and 7 give 1, 1, 1, 2, 4 and 4 from getSampleSize. With default settings, the options helper yields null. Setting the sample size to its current value leaves the cached bitmap untouched, while a different value makes the next getBitmap return a new bitmap about half as wide for a factor of 2. Setting the config to RGB_565 drops the cache and, for an opaque source, gives a bitmap whose getConfig is RGB_565. Last, getX, getY, getW and getH never change with either setting.

@@ -2,12 +2,15 @@
  * Describes one tile of a larger picture: its rectangle, plus a file path or, when no path is set,
  * a raw resource id. getBitmap decodes the tile with a region decoder the first time and caches
  * it. recycle frees the cached bitmap, so the next getBitmap decodes it again. Rectangle and
- * source must be set before the first getBitmap.
+ * source must be set before the first getBitmap. A sample size and a preferred pixel format may
+ * shrink the decoded tile; changing either frees the cached bitmap so the next getBitmap decodes
+ * it with the new setting. The default bitmap is never scaled.
  */
 package com.qualatec.cloudbaby_p.util.bitmapcrop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 
@@ -15,7 +18,8 @@
 
 /**
  * One tile (x, y, w, h) of a large picture, read from its file or raw resource when first drawn;
- * until then, or if reading fails, the default bitmap stands in.
+ * until then, or if reading fails, the default bitmap stands in. The tile may be decoded at a
+ * reduced scale; x, y, w and h always stay in full-size picture pixels.
  */
 public class BitmapPiece {
     private final Context context;
@@ -30,6 +34,14 @@
      * row and col are only stored; decoding uses x, y, w and h.
      */
     private int row, col, x, y, w, h;
+    /**
+     * Power of two by which the tile is shrunk when decoded; 1 decodes it at full size.
+     */
+    private int sampleSize = 1;
+    /**
+     * Pixel format asked of the decoder; null leaves the decoder's default.
+     */
+    private Bitmap.Config preferredConfig;
 
     public BitmapPiece(Context context, String cacheName) {
         this.context = context;
@@ -59,8 +71,9 @@
                 is = context.getResources().openRawResource(id);
                 decoder = BitmapRegionDecoder.newInstance(is, false);
             }
-            // E.g. x 512, y 0, w 256 and h 256 decode Rect(512, 0, 768, 256).
-            Bitmap b = decoder.decodeRegion(new Rect(x, y, x + w, y + h), null);
+            // E.g. x 512, y 0, w 256 and h 256 decode Rect(512, 0, 768, 256); with a sample size
+            // of 2 the same rectangle comes back as a bitmap of about 128 by 128 pixels.
+            Bitmap b = decoder.decodeRegion(new Rect(x, y, x + w, y + h), buildOptions());
             // The decoder is freed after its one region, so every decode opens the source again.
             decoder.recycle();
             return b;
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Options for decodeRegion, or null when neither a sample size above 1 nor a preferred
+     * config is set, so the default case passes no options at all.
+     */
+    private BitmapFactory.Options buildOptions() {
+        if (sampleSize <= 1 && preferredConfig == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
+        return options;
+    }
+
     public void recycle() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -97,6 +126,39 @@
         this.id = id;
     }
 
+    /**
+     * Shrinks the tile by the given factor when it is decoded, to save memory on large pictures.
+     * Values below 1 count as 1 and others are rounded down to a power of two, as the decoder
+     * does; the rectangle stays in full-size pixels. A changed value frees the cached tile so
+     * the next getBitmap decodes it at the new size.
+     */
+    public void setSampleSize(int sampleSize) {
+        int effective = Integer.highestOneBit(Math.max(1, sampleSize));
+        if (effective != this.sampleSize) {
+            this.sampleSize = effective;
+            recycle();
+        }
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Asks the decoder for the given pixel format, e.g. Bitmap.Config.RGB_565 to halve the memory
+     * of an opaque tile; null leaves the decoder's default. A changed value frees the cached tile.
+     */
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        if (preferredConfig != this.preferredConfig) {
+            this.preferredConfig = preferredConfig;
+            recycle();
+        }
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
     public int getRow() {
         return row;
     }
